The anchor duration tracking in LogDurationCreator repeats itself heavily. anchorStart and anchorEnd each build the row's path segment and the seven-column projection on their own, so nothing ensures the two keep addressing the same row with the same column order. The pending-row values are built three times. The service notification intent is assembled four times from repeated literals. Any later tweak has to be made in every copy or the branches drift apart. Please restructure the anchor code so each of these steps exists once. Stored rows, the notification intents and the returned LogDurationData must stay exactly as they are today.

Today anchorStart and anchorEnd each start the same way. They put the anchor key under "anchorkey" and the package name under "pkgkey" in a two-entry HashMap, compile it to JSON with SkyJSONUtil, and append it to ANCHORLOGCHECKNOSUBMITURI. Then each declares its own PROJECTION array of "_id", "anchorkey", "name", "needsubmit", "starttime", "endtime" and "extrastring" and queries with it. A comment in anchorStart says that anchorEnd builds the same map, so both address the same row. That agreement is only a comment. The only thing linking the two methods is that someone typed the same keys and columns twice. The cursor reads by index 0 to 6 in both methods depend on that column order too.

Inside anchorStart the duplication is worse. The needsubmit == 1 branch and the needsubmit == 0 branch differ only in the LogDurationData they return. After that, both build identical ContentValues: anchorkey, name, extrastring with null turned into "", needsubmit 1 and starttime from System.currentTimeMillis(). Both append pathSeg to the check URI again, call update, log the URI with " result = " and the count, and send the anchorstart intent. The no-row branch builds the same ContentValues a third time for its insert. It sends the intent a third time, and anchorEnd assembles a fourth intent with the anchorend action. The fresh-record construction, with anchorKey, the context's package name, isNeedSubmit false, startTime equal to currentTime and endTime 0, is also written out twice.

This is the core of what the class does, so the cost is real. If the pending values gain a column, or the notification gains an extra, the change has to land in three or four places. Missing one leaves one branch out of step with the others. That would go unnoticed until a service or report depends on the missing field.

I want each step to exist once inside LogDurationCreator. The receiving service's actions and target package become private constants. The projection becomes a single static array with the column-order comment on it. Small private helpers build the path segment, run the query, apply an update to the row addressed by a path segment, build the pending-row values, build a fresh record, and send an anchor intent for a given action. anchorStart and anchorEnd then read as the decisions they make: which data to return, and whether to update or insert.

I considered pulling the whole row read into a helper that returns a LogDurationData. That fits the needsubmit == 1 branch, which takes anchorKey, packageName, startTime, endTime and extraString from the row. But anchorEnd takes anchorKey and packageName from its own arguments and leaves extraString null in what it returns. A shared reader would either change that result or need special cases to undo it. So the cursor reads stay where they are. Only the steps that really are identical get shared.

I also considered merging the two anchorStart branches further by computing a flag and building the data in one place. The needsubmit == 1 data comes from the row and the other does not, so the if/else stays. It just ends earlier. Both branches fall through to the same update, the same intent and the same return. That keeps the order of effects from before: data first, then the update, then startService, then the return.

The no-row branch keeps its shape on purpose. It still builds the pending values before asking getType of ANCHORLOGINSERTURI. It still inserts and sends the intent only when the type is not null, and it still returns the fresh data either way. The comment that explains this stays next to the check. The insert URI is used in only one place, so a helper for it would add nothing.

The timing stays as it is. The pending values call System.currentTimeMillis() themselves, separately from the currentTime in the returned data, just as the inline code did. So starttime in the row and startTime in the record can still differ by a millisecond, as they can today. The null-to-empty rule for extraString moves into the pending-values helper with its comment. It now covers all three writes, because all three go through that helper.

Error behaviour must not move. The path segment and the query still run before the try block in both methods, so an exception from the resolver's query still reaches the caller as before. Everything after that stays inside the existing try. In anchorStart a failing update, insert or startService is still caught and turns into a null result. In anchorEnd, which has no catch, it still propagates, and the finally blocks still close the cursor. A null Uri from insert still fails on uri.toString() inside the try, as it does now.

anchorEnd keeps its full ContentValues: the unchanged extrastring and starttime written back, needsubmit 0, and endtime set to data.endTime. Only the update call with its log line and the intent construction go through the shared helpers. The comment about the anchorend action telling the service the anchor is closed stays at the call.

Take key "call" with extra "video" in a package that has no row yet. Today anchorStart inserts anchorkey "call", name set to the package, extrastring "video", needsubmit 1 and the current starttime. It sends the anchorstart intent with pkgname and anchorkey extras and returns a record with isNeedSubmit false and endTime 0. A second identical call finds the row with needsubmit 1. It returns the stored starttime and endtime with isNeedSubmit true and the stored extrastring, rewrites the row as pending with a new starttime, and sends the intent again. After the restructuring both calls produce exactly these rows, intents and records. The only difference is which code builds them.

Now anchorEnd for "call" where the stored starttime is 1000 and it runs at 4500. Today it returns startTime 1000 and endTime 4500 with currentTime 4500, so the caller measures 3500 ms. It writes needsubmit 0 and endtime 4500 while keeping extrastring and starttime, and sends the anchorend intent. The same holds afterwards, because the path segment comes from the same helper anchorStart uses and the same projection feeds the same indexes.

Nothing outside LogDurationCreator needs to change. The public signatures of anchorStart and anchorEnd, the LogDurationData fields and the log-submission methods stay untouched. Callers that start an anchor twice and then end it get what they get today. The intent action strings and the target package keep their exact values, because a separate service depends on them. The row columns and the JSON path keys stay the same, because the provider's stored data depends on them.

A test should pin down that anchorStart followed by anchorEnd for the same key reaches the same row. It should also check that a second start returns isNeedSubmit true with the first start's starttime, and that a null extraString is stored as "". The started services should carry the anchorstart and anchorend actions with the pkgname and anchorkey extras. When getType of the insert URI is null, the first start should still return a fresh record without inserting or starting a service.

@@ -286,6 +286,86 @@
 	
 	public static class LogDurationCreator{
 		/**
+		 * Actions and target package of the service told about anchor starts and ends. The
+		 * receiving service relies on these exact values.
+		 */
+		private static final String ANCHOR_START_ACTION = "com.obbetia.log.anchorstart";
+		private static final String ANCHOR_END_ACTION = "com.obbetia.log.anchorend";
+		private static final String ANCHOR_SERVICE_PACKAGE = "com.elraro.logcatcher";
+		
+		/**
+		 * The column order here fixes the cursor indexes 0 to 6 read by anchorStart and anchorEnd.
+		 */
+		private static final String[] ANCHOR_PROJECTION = new String[] { "_id", 
+				"anchorkey", "name", 
+				"needsubmit", "starttime", 
+				"endtime", "extrastring"};
+		
+		/**
+		 * Builds the JSON path segment from the anchor key and the package name. anchorStart and
+		 * anchorEnd both use it, so they always address the same row.
+		 */
+		private static String anchorPathSegment(Context context,String anchorKey){
+			HashMap<String,String> pathmap = new HashMap<String,String>();
+			pathmap.put("anchorkey", anchorKey);
+			pathmap.put("pkgkey", context.getPackageName());
+			return SkyJSONUtil.getInstance().compile(pathmap);
+		}
+		
+		private static Cursor queryAnchor(Context context,String pathSeg){
+			Uri anchoruri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
+			return context.getContentResolver().query(anchoruri, ANCHOR_PROJECTION, 
+					null, null, null);
+		}
+		
+		private static void updateAnchor(Context context,String pathSeg,ContentValues values){
+			Uri anchorupdateuri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
+			int updatecount = context.getContentResolver().update(anchorupdateuri, values, 
+					null, null);
+			SkyLogger.v(TAG, anchorupdateuri.toString()+" result = "+updatecount);
+		}
+		
+		/**
+		 * Values that mark the row pending with a new starttime. A null extraString is stored as
+		 * an empty string.
+		 */
+		private static ContentValues pendingAnchorValues(Context context,String anchorKey,String extraString){
+			ContentValues values = new ContentValues();
+			values.put("anchorkey", anchorKey);
+			values.put("name", context.getPackageName());
+			values.put("extrastring", extraString == null ? "":extraString);
+			values.put("needsubmit", 1);
+			values.put("starttime", System.currentTimeMillis());
+			return values;
+		}
+		
+		/**
+		 * A record starting now that needs no report.
+		 */
+		private static LogDurationData freshAnchorData(Context context,String anchorKey){
+			LogDurationData data = new LogDurationData();
+			data.anchorKey = anchorKey;
+			data.packageName = context.getPackageName();
+			data.isNeedSubmit = false;
+			data.currentTime = System.currentTimeMillis();
+			data.startTime = data.currentTime;
+			data.endTime = 0;
+			return data;
+		}
+		
+		/**
+		 * The intent names an explicit target package, so only that package's service can receive
+		 * it. It carries the package name and the anchor key.
+		 */
+		private static void sendAnchorIntent(Context context,String action,String anchorKey){
+			Intent intent = new Intent().setAction(action);
+			intent.setPackage(ANCHOR_SERVICE_PACKAGE);
+			intent.putExtra("pkgname", context.getPackageName());
+			intent.putExtra("anchorkey", anchorKey);
+			context.startService(intent);
+		}
+		
+		/**
 		 * The anchor row is found by a JSON path segment built from the anchor key and the package
 		 * name. If a row exists with needsubmit 1 (a start with no matching end), the previous
 		 * start data is returned with isNeedSubmit true so the caller can report it. If the row
@@ -293,19 +373,8 @@
 		 * inserted. In every case the stored row ends up pending with a new starttime.
 		 */
 		public static LogDurationData anchorStart(Context context,String anchorKey,String extraString){
-			HashMap<String,String> pathmap = new HashMap<String,String>();
-			pathmap.put("anchorkey", anchorKey);
-			pathmap.put("pkgkey", context.getPackageName());
-			// anchorEnd builds this same two-key map, so both methods address the same row.
-			String pathSeg = SkyJSONUtil.getInstance().compile(pathmap);
-			Uri anchoruri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-			// The column order here fixes the cursor indexes 0 to 6 read below.
-			String[] PROJECTION = new String[] { "_id", 
-					"anchorkey", "name", 
-					"needsubmit", "starttime", 
-					"endtime", "extrastring"};
-			Cursor anchorcursor = context.getContentResolver().query(anchoruri, PROJECTION, 
-					null, null, null);
+			String pathSeg = anchorPathSegment(context, anchorKey);
+			Cursor anchorcursor = queryAnchor(context, pathSeg);
 			LogDurationData data = null;
 			try{
 				if (anchorcursor != null && anchorcursor.moveToFirst()){
@@ -332,75 +401,25 @@
 							data.endTime = endtime;
 							data.currentTime = System.currentTimeMillis();
 							data.extraString = mExtraStr;
-							
-							//更新记录
-							ContentValues values = new ContentValues();
-							values.put("anchorkey", anchorKey);
-							values.put("name", context.getPackageName());
-							// A null extraString is stored as an empty string.
-							values.put("extrastring", extraString == null ? "":extraString);
-							values.put("needsubmit", 1);
-							values.put("starttime", System.currentTimeMillis());
-							Uri anchorupdateuri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-							int updatecount = context.getContentResolver().update(anchorupdateuri, values, 
-									null, null);
-							SkyLogger.v(TAG, anchorupdateuri.toString()+" result = "+updatecount);
-							// The intent names an explicit target package, so only that package's
-							// service can receive it.
-							Intent intent = new Intent().setAction("com.obbetia.log.anchorstart");
-							intent.setPackage("com.elraro.logcatcher");
-							intent.putExtra("pkgname", context.getPackageName());
-							intent.putExtra("anchorkey", anchorKey);
-							context.startService(intent);
-							return data;
 						}else{
 							//无须上报,返回初始结构
-							data = new LogDurationData();
-							data.anchorKey = anchorKey;
-							data.packageName = context.getPackageName();
-							data.isNeedSubmit = false;
-							data.currentTime = System.currentTimeMillis();
-							data.startTime = data.currentTime;
-							data.endTime = 0;
-							
-							//更新记录
-							ContentValues values = new ContentValues();
-							values.put("anchorkey", anchorKey);
-							values.put("name", context.getPackageName());
-							values.put("extrastring", extraString == null ? "":extraString);
-							values.put("needsubmit", 1);
-							values.put("starttime", System.currentTimeMillis());
-							Uri anchorupdateuri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-							int updatecount = context.getContentResolver().update(anchorupdateuri, values, 
-									null, null);
-							SkyLogger.v(TAG, anchorupdateuri.toString()+" result = "+updatecount);
-							Intent intent = new Intent().setAction("com.obbetia.log.anchorstart");
-							intent.setPackage("com.elraro.logcatcher");
-							intent.putExtra("pkgname", context.getPackageName());
-							intent.putExtra("anchorkey", anchorKey);
-							context.startService(intent);
-							return data;
+							data = freshAnchorData(context, anchorKey);
 						}
+						
+						//更新记录
+						// Both cases leave the stored row pending with a new starttime.
+						updateAnchor(context, pathSeg, pendingAnchorValues(context, anchorKey, extraString));
+						sendAnchorIntent(context, ANCHOR_START_ACTION, anchorKey);
+						return data;
 					}else{
 						return null;
 					}
 				}else{
 					//无数据，返回初始结构,无须上报.
-					data = new LogDurationData();
-					data.anchorKey = anchorKey;
-					data.packageName = context.getPackageName();
-					data.isNeedSubmit = false;
-					data.currentTime = System.currentTimeMillis();
-					data.startTime = data.currentTime;
-					data.endTime = 0;
+					data = freshAnchorData(context, anchorKey);
 					
 					//插入记录
-					ContentValues values = new ContentValues();
-					values.put("anchorkey", anchorKey);
-					values.put("name", context.getPackageName());
-					values.put("extrastring", extraString == null ? "":extraString);
-					values.put("needsubmit", 1);
-					values.put("starttime", System.currentTimeMillis());
+					ContentValues values = pendingAnchorValues(context, anchorKey, extraString);
 					
 					String type = context.getContentResolver().getType(ServerLogInfo.ANCHORLOGINSERTURI);
 					// When getType is null there is no insert and no intent, but the fresh data is
@@ -408,11 +427,7 @@
 					if(type != null){
 						Uri uri = context.getContentResolver().insert(ServerLogInfo.ANCHORLOGINSERTURI, values);
 						SkyLogger.v(TAG, uri.toString());
-						Intent intent = new Intent().setAction("com.obbetia.log.anchorstart");
-						intent.setPackage("com.elraro.logcatcher");
-						intent.putExtra("pkgname", context.getPackageName());
-						intent.putExtra("anchorkey", anchorKey);
-						context.startService(intent);
+						sendAnchorIntent(context, ANCHOR_START_ACTION, anchorKey);
 					}
 					return data;
 				}
@@ -436,17 +451,8 @@
 		 */
 		public static LogDurationData anchorEnd(Context context,String anchorKey){
 			LogDurationData data = null;
-			HashMap<String,String> pathmap = new HashMap<String,String>();
-			pathmap.put("anchorkey", anchorKey);
-			pathmap.put("pkgkey", context.getPackageName());
-			String pathSeg = SkyJSONUtil.getInstance().compile(pathmap);
-			Uri anchoruri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-			String[] PROJECTION = new String[] { "_id", 
-					"anchorkey", "name", 
-					"needsubmit", "starttime", 
-					"endtime", "extrastring"};
-			Cursor anchorcursor = context.getContentResolver().query(anchoruri, PROJECTION, 
-					null, null, null);
+			String pathSeg = anchorPathSegment(context, anchorKey);
+			Cursor anchorcursor = queryAnchor(context, pathSeg);
 			try{
 				if (anchorcursor != null && anchorcursor.moveToFirst()){
 					//MOVE TO FIRST，使用moveToFirst()确认查询结果有数据返回，cursor当前指针到了第一条记录
@@ -478,17 +484,10 @@
 						values.put("needsubmit", 0);
 						values.put("starttime", starttime);
 						values.put("endtime", data.endTime);
-						Uri anchorupdateuri = Uri.withAppendedPath(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-						int updatecount = context.getContentResolver().update(anchorupdateuri, values, 
-								null, null);
-						SkyLogger.v(TAG, anchorupdateuri.toString()+" result = "+updatecount);
+						updateAnchor(context, pathSeg, values);
 						// Uses the anchorend action, which tells the receiving service this anchor
 						// is closed.
-						Intent intent = new Intent().setAction("com.obbetia.log.anchorend");
-						intent.setPackage("com.elraro.logcatcher");
-						intent.putExtra("pkgname", context.getPackageName());
-						intent.putExtra("anchorkey", anchorKey);
-						context.startService(intent);
+						sendAnchorIntent(context, ANCHOR_END_ACTION, anchorKey);
 						
 						return data;
 					}else{
